fillingDestinationNum accepts unit symbols such as "MB" or "Kb" for the source unit but not for the destination. A symbol there matches nothing and the method quietly returns 0, so ("GB", "MB", 1) gives 0 instead of 1000. The destination should accept the same exact, case-sensitive symbols as the source. Full names and substring matching such as "kilobytes" must keep working as they do now.

fillingDestinationNum finds the target unit only by case-sensitive substring tests on lowercase names such as "bit", "kilobyte" and "megabit". The source goes through setBitNumber, which accepts both the lowercase names and the symbols "b", "B", "Kb", "KB" and so on up to "Eb" and "EB". None of those symbols contains a lowercase unit name, so a symbol passed as dest falls through every branch to destination = 0. The Javadoc even admits this: "symbols such as "MB" match no branch and give 0". A caller who already uses symbols for the source has every reason to expect them for the destination too. Instead that caller gets a plausible-looking zero and no error.

I plan to check dest against the fourteen symbols by exact equals first, before the substring chain. I will then turn the existing bare-bit test into the next else-if, so the chain continues unchanged. I am not adding symbols to the substring tests. "b" is a substring of nearly everything, and a contains test for "B" or "MB" would also catch text like "MBps" or mixed phrases. Exact matching mirrors setBitNumber, so source and destination follow one rule. Case decides bit versus byte in both: "Mb" is a megabit and "MB" a megabyte. I am also not lowercasing dest first, because that would erase exactly the distinction the symbols depend on.

Each symbol branch calls the same set*Number method the corresponding name branch already calls. With ("GB", "MB", 1), the current lines return 0. The new lines hit the "MB" branch and return setMegabyteNumber(1, "GB") = 8000000000 / 8000000 = 1000. With ("Kb", "B", 2), the result changes from 0 to setByteNumber(2, "Kb") = 2000 / 8 = 250. Existing calls with full names are unaffected. "byte", "bit", "gigabyte" and "megabit" equal no symbol, so ("b", "byte", 16) still reaches the byte branch and gives 2.0. Unknown destinations such as "nibble" still end at 0, and so does an unknown source, because setBitNumber still returns 0 for it.

Some edge cases stay as they are. Lowercase "mb", or a symbol with surrounding spaces, is still not recognised and still yields 0. That matches how setBitNumber treats source strings. A null dest still throws NullPointerException, but now at the first equals call rather than the first contains call. The Javadoc has to change in that sentence and in the one about symbols, and I will add a symbol example. The comment above the bare-bit branch stays true, since that branch still requires that no prefixed bit name appears.

A test should pin down both cases of one prefix, for example "GB"→"Mb" and "GB"→"MB", giving 8000 and 1000, to show case really selects bit versus byte. It should also cover "b" and "B" as dest, since they are the shortest symbols and the easiest to confuse with substring behaviour. Finally, the existing name-based assertions should keep passing unchanged.

@@ -410,18 +410,36 @@
 
     /**
      * Converts num from source to dest, taking its arguments in a different order from the
-     * set*Number methods. source is matched exactly inside setBitNumber, while dest is matched by
-     * case-sensitive substring. So "kilobytes" or "megabits per second" work as dest, but symbols
-     * such as "MB" match no branch and give 0. Example: ("MB", "kilobytes", 3) fails the first two
-     * tests, hits the kilobyte branch and returns 3 * 8000000 / 8000 = 3000. A null dest throws
-     * NullPointerException at the first contains call.
+     * set*Number methods. source is matched exactly inside setBitNumber. dest is first compared
+     * exactly against the same unit symbols setBitNumber accepts, where case decides bit versus
+     * byte ("Mb" is a megabit, "MB" a megabyte); otherwise it is matched by case-sensitive
+     * substring, so "kilobytes" or "megabits per second" work as dest. Example: ("MB",
+     * "kilobytes", 3) matches no symbol, fails the bit and byte tests, hits the kilobyte branch
+     * and returns 3 * 8000000 / 8000 = 3000, while ("GB", "MB", 1) returns 8000000000 / 8000000
+     * = 1000. A null dest throws NullPointerException at the first equals call.
      */
     public double fillingDestinationNum(String source, String dest, double num){
         double destination;
+        // Exact unit symbols come first, matched the same case-sensitive way setBitNumber matches
+        // source, so "b" is a bit and "B" a byte.
+        if(dest.equals("b")) destination = setBitNumber(num, source);
+        else if(dest.equals("B")) destination = setByteNumber(num, source);
+        else if(dest.equals("Kb")) destination = setKilobitNumber(num, source);
+        else if(dest.equals("KB")) destination = setKilobyteNumber(num, source);
+        else if(dest.equals("Mb")) destination = setMegabitNumber(num, source);
+        else if(dest.equals("MB")) destination = setMegabyteNumber(num, source);
+        else if(dest.equals("Gb")) destination = setGigabitNumber(num, source);
+        else if(dest.equals("GB")) destination = setGigabyteNumber(num, source);
+        else if(dest.equals("Tb")) destination = setTerabitNumber(num, source);
+        else if(dest.equals("TB")) destination = setTerabyteNumber(num, source);
+        else if(dest.equals("Pb")) destination = setPetabitNumber(num, source);
+        else if(dest.equals("PB")) destination = setPetabyteNumber(num, source);
+        else if(dest.equals("Eb")) destination = setExabitNumber(num, source);
+        else if(dest.equals("EB")) destination = setExabyteNumber(num, source);
         // A bare "bit" or "bits" qualifies only when no prefixed bit name appears. Without these
         // exclusions "kilobit" would also contain "bit" and land here. The byte branch below
         // guards the same way.
-        if(dest.contains("bit") && (!dest.contains("kilobit") && !dest.contains("megabit") && !dest.contains("gigabit") && !dest.contains("terabit") && !dest.contains("petabit") && !dest.contains("exabit"))){
+        else if(dest.contains("bit") && (!dest.contains("kilobit") && !dest.contains("megabit") && !dest.contains("gigabit") && !dest.contains("terabit") && !dest.contains("petabit") && !dest.contains("exabit"))){
             destination = setBitNumber(num, source);
         }
         else if(dest.contains("byte") && (!dest.contains("kilobyte") && !dest.contains("megabyte") && !dest.contains("gigabyte") && !dest.contains("terabyte") && !dest.contains("petabyte") && !dest.contains("exabyte"))){
